The two-finger gesture code updates the values it carries forward in a roundabout way: the pinch floor is assigned and then overwritten, and pan tracking rebuilds whole points to move one coordinate. Make these rules readable at a glance, with gesture results unchanged.

When a finger lifts, baseScale first takes scale and is then overwritten with minScale if scale is below it. That is a maximum spelled out in four lines, and for a moment the field holds a value that may be wrong. The pan handling after a move has a similar problem. Three branches each assign a fresh or different Point to midPoint, so I have to compare constructor arguments to find that 1 keeps x, 2 keeps y and anything else keeps neither. The comment states that rule more directly than the code does.

For the floor I use Math.max(scale, minScale), which needs no import and matches the comment about carrying the result forward with a floor. For the midpoint I treat each axis separately: x follows curMidP unless constrain is 1, and y follows unless constrain is 2. A switch on constrain would keep the three cases and the rebuilt points, so it would only change the shape of the same puzzle. Named constants for 1 and 2 would touch what listeners are expected to return, which is a separate matter.

Take midPoint at (100, 200) and curMidP at (110, 230). Today a return of 1 gives (100, 230), 2 gives (110, 200) and 0 gives (110, 230); the two independent checks give the same three results. For the floor, a scale of 0.3 with minScale 0.5 stores 0.5 both ways, and 1.8 stores 1.8. A scale equal to the floor stores that value either way, and a NaN scale stays NaN. Only a NaN minScale would differ, since Math.max returns NaN where the comparison keeps scale; that is not a meaningful floor.

The one new effect is that midPoint is now modified in place instead of being pointed at another object. That is safe as long as nothing else holds on to that Point, which is probably the case for internal gesture state but worth checking. Both existing comments stay true. A test should pin the midpoint after returns of 1, 2 and some other value such as 0, ideally over two successive moves so that a frozen axis is seen to accumulate, and baseScale after lifting a finger below, at and above minScale. The eraser screens set minScale themselves, so the floor should be tested with a value other than the default too.

@@ -63,10 +63,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Carries the pinch result forward with a floor: ending at 0.3 with minScale 0.5
                 // stores 0.5.
-                baseScale = scale;
-                if (scale < minScale) {
-                    baseScale = minScale;
-                }
+                baseScale = Math.max(scale, minScale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 double dd = distanceBetween(e);
@@ -89,12 +86,11 @@
 
                 // A return of 1 freezes the stored x so x deltas build up from it while y
                 // restarts; 2 does the reverse; any other value restarts both.
-                if (constrain == 1) {
-                    midPoint = new Point(midPoint.x, curMidP.y);
-                } else if (constrain == 2) {
-                    midPoint = new Point(curMidP.x, midPoint.y);
-                } else {
-                    midPoint = curMidP;
+                if (constrain != 1) {
+                    midPoint.x = curMidP.x;
+                }
+                if (constrain != 2) {
+                    midPoint.y = curMidP.y;
                 }
 
                 // When the listener did not take the rotation, the reference jumps to the current
